The conference tests fail requests by pointing the shared `Urls.BASEURL` at an unknown path. Each test saves and restores it in its own way. The status-request test puts it back on a plain line after building the activity, so if building throws, every later test talks to the failing path. The "let some polls pass" counter is also copied into three tests.

I want one dependable way to run a step against the failing path that always restores the URL, whatever happens. I also want cases covering what the home list and the detail page show when their first load fails.

Two tests need requests to fail, and they do it by appending "down/" to the static `Urls.BASEURL`. Because that field is shared across the whole test run, any test that leaves it changed breaks every test after it, and those failures would point nowhere near the cause. The next-page test already guards against this: it saves `base`, swaps the URL, and restores it in a `finally` block. The status-request test does not. It saves `base`, sets `Urls.BASEURL = base + "down/"`, calls `open(IMCDetailPageActivity.class, ...)`, and only then writes `Urls.BASEURL = base` on an ordinary line. If `open` throws, for example because setup fails, the restore never runs and the URL stays pointing at the failing path.

The clean answer is one helper that owns the swap. It takes a step, points the base URL at the failing path, runs the step, and restores the saved value in `finally`. Once both failing-path tests go through it, no test can forget the restore. New tests that need a failing server also get the safe behaviour for free.

Both callers need something from the step. The status test needs the activity built while the URL is broken, and the next-page test only needs its waits to finish before the restore. So I am making the step generic: a small functional interface whose `run` returns a value of type T and may throw `Exception`, with the helper returning that value. The next-page test ends its block with `return null`.

I also considered two overloads, one for a void step and one for a value step. With lambdas, overloads like that cause ambiguity whenever a block could be read as either form. A single generic shape avoids the problem. Letting `run` throw `Exception` matters too, because the waits inside these steps already throw checked exceptions, and the reflective read of `loadingMore` wraps its own `IllegalAccessException` as before.

Inside the next-page test the order of operations matters. The URL may only go back once `loadingMore` is false again, meaning the failed page-2 request has been dealt with. Both waits therefore stay inside the step, so the helper's `finally` runs after them. That is the same point where the old `finally` ran. The comment that said the base URL "can go back" only then needs rewording, because the helper now does the restoring.

In the status test, only the activity build goes inside the step. `detail = whileDown(() -> open(...id 6))` builds the screen while the status request goes to the failing path, and restores the URL whether `open` returns or throws. The comment above it said BASEURL is put back right after the activity is built. I am rewording it to say this happens as soon as the activity is built, even if building throws. `detail` remains effectively final, so the later lambdas that read `icon(detail)` still compile.

The second repeated pattern is the poll counter: a one-element array plus `waitFor(() -> ++polls[0] > 30)`, used to give an answer time to land when there is nothing visible to wait on. It appears with 30 in the short-list test, 30 in the refused-uncollect test and 50 in the status test. I am folding it into a `settle(int polls)` helper that keeps the counter and the same comparison.

For `settle(30)` the lambda returns false on the first thirty calls and true on the thirty-first, when the count becomes 31. That is exactly what `++polls[0] > 30` gave before, so these three tests wait just as long as they do today. The long explanation in the short-list test about the one-element array moves to the helper's own comment. The test keeps only the reason it waits, which is to give any stray next-page request time to raise a toast.

Now the new cases. Today no test checks what a screen shows when its very first request fails. Only a failed later page and a failed status request are covered.

The first new case builds `IMCHomeActivity` inside `whileDown`, checks that `Urls.BASEURL` equals the saved value again, lets 50 polls pass, and asserts the category list holds 0 items. Under the working server the same list holds 3 items, as the first test asserts.

The second new case opens the detail page for id 1 inside `whileDown`, lets 50 polls pass, and asserts `tv_title` is still empty. The `detail` helper's comment says the title is filled from the server's answer, so with no answer it should stay empty. The test then calls `detail(1)` with the working server and checks that `tv_zh_title` reads "美国临床肿瘤学会年会 2003", the same text the existing detail test expects. This shows nothing from the failed attempt sticks.

Both of these rely on the first request being sent while the screen is set up. The status test's comment says this is true for the detail status request. For the category list and the detail content it is probably true as well, since both fill without any tap.

The third new case pins down the helper itself. It saves `Urls.BASEURL`, runs `whileDown` with a step that throws `IllegalStateException("step")`, and catches that exception to check its message. It also calls `fail` if nothing is thrown, and asserts afterwards that `Urls.BASEURL` equals the saved value. Without the helper, a throwing step would leave the URL at base plus "down/". With it, the URL is back to base. A lambda whose block only throws fits a value-returning interface, so T is simply inferred as Object. This case needs the static `fail` import from JUnit's `Assert`, which sits next to the imports the file already uses.

Finally, the file's header comment says tests put the old value back afterwards. I am updating it to say that this only happens through the helper, which restores the URL however the step ends, and that some tests now check failed first loads. No existing assertion is dropped or loosened. The refactored tests keep every check they had and only change how they wait and how they swap the URL.

@@ -4,8 +4,9 @@
  * title copy and content link, and collecting through the folder dialog. Helpers open a screen by
  * class name with extras, wait until a tab's list or the detail title has filled, and read the
  * collect icon by the resource id Robolectric records. Some tests point Urls.BASEURL at an unknown
- * path to make requests fail. Because it is a shared static field, they put the old value back
- * afterwards.
+ * path to make requests fail. Because it is a shared static field, they do so only through
+ * whileDown, which puts the old value back however the step inside ends. Other tests check that
+ * a failed first load leaves the home list and the detail empty.
  */
 package com.example.infoxmed_android.activity.home.conference;
 
@@ -43,6 +44,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ConferenceTest extends ServerTest {
@@ -81,6 +83,35 @@
     private static int icon(IMCDetailPageActivity detail) {
         // The collect state is told apart by which image resource the icon was created from.
         return shadowOf(((ImageView) detail.findViewById(R.id.title_rightIco)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** A piece of test work that may throw and may hand back what it built. */
+    private interface Step<T> {
+        T run() throws Exception;
+    }
+
+    /**
+     * Runs the step while requests go to an unknown path, which the server answers with an error.
+     * The old base URL is put back in finally, so later tests reach the working server even when
+     * the step throws.
+     */
+    private static <T> T whileDown(Step<T> step) throws Exception {
+        String base = Urls.BASEURL;
+        Urls.BASEURL = base + "down/";
+        try {
+            return step.run();
+        } finally {
+            Urls.BASEURL = base;
+        }
+    }
+
+    /**
+     * Lets more than the given number of polls pass, for answers that leave nothing the test could
+     * wait on. A one-element array lets the lambda count its own calls.
+     */
+    private static void settle(int polls) throws Exception {
+        int[] count = {0};
+        waitFor(() -> ++count[0] > polls);
     }
 
     @Test
@@ -134,14 +165,12 @@
         // The flag's owner sits two levels above the inner list.
         Object refresh = held.getParent().getParent();
         // The stand-in answers an unknown path with an error, so page 2 fails.
-        String base = Urls.BASEURL;
-        Urls.BASEURL = base + "down/";
-        try {
+        whileDown(() -> {
             // Scrolling to the 20th row asks for page 2 while requests go to the failing path.
             held.scrollToPosition(19);
             waitFor(() -> held.findViewHolderForAdapterPosition(19) != null);
-            // When loadingMore is false again the failure has been handled, and only then can the
-            // base URL go back.
+            // When loadingMore is false again the failure has been handled, and only then may
+            // whileDown put the base URL back for the retry below.
             waitFor(() -> {
                 try {
                     return !loading.getBoolean(refresh);
@@ -149,11 +178,8 @@
                     throw new AssertionError(e);
                 }
             });
-        } finally {
-            // Put back in finally, so the retry below and later tests reach the working server
-            // even if the wait throws.
-            Urls.BASEURL = base;
-        }
+            return null;
+        });
         // Scrolling away and back makes the list reach its end again. The retry must then load
         // page 2, giving 22 rows.
         held.scrollToPosition(0);
@@ -168,10 +194,8 @@
         IMCListActivity screen = open(IMCListActivity.class, new Intent().putExtra("title", "ESMO").putExtra("type", "ESMO"));
         page(screen, 0);
         page(screen, 1);
-        // A one-element array lets the lambda count its own calls. waitFor keeps polling until the
-        // count passes 30, which gives any stray next-page request time to raise a toast.
-        int[] polls = {0};
-        waitFor(() -> ++polls[0] > 30);
+        // Letting 30 polls pass gives any stray next-page request time to raise a toast.
+        settle(30);
         // Both lists of this category fit in one page, so no further page is asked for and no
         // toast appears.
         assertEquals(null, toast());
@@ -292,9 +316,8 @@
         // request get refused.
         post("system/removeCollect", "{\"category\":\"16\",\"itemId\":4}");
         detail.findViewById(R.id.title_rightIco).performClick();
-        int[] polls = {0};
         // Gives the refused answer time to come back. The icon must still show collected.
-        waitFor(() -> ++polls[0] > 30);
+        settle(30);
         assertEquals(R.mipmap.icon_cancel_collection, icon(detail));
         detail.findViewById(R.id.title_rightIco).performClick();
         // A second tap must open no folder dialog, since the screen still treats the item as
@@ -306,15 +329,11 @@
     public void aTapAfterAFailedStatusRequestAsksAgainInsteadOfOpeningTheAddDialog() throws Exception {
         signIn();
         post("system/collect/addCollect", "{\"category\":16,\"itemId\":6}");
-        String base = Urls.BASEURL;
         // The status request made while the activity is set up goes to the failing path. BASEURL
-        // is put back right after the activity is built.
-        Urls.BASEURL = base + "down/";
-        IMCDetailPageActivity detail = open(IMCDetailPageActivity.class, new Intent().putExtra("id", 6));
-        Urls.BASEURL = base;
-        int[] polls = {0};
+        // is put back as soon as the activity is built, even if building it throws.
+        IMCDetailPageActivity detail = whileDown(() -> open(IMCDetailPageActivity.class, new Intent().putExtra("id", 6)));
         // Waits 50 polls so the failed status answer has landed before the tap.
-        waitFor(() -> ++polls[0] > 50);
+        settle(50);
         detail.findViewById(R.id.title_rightIco).performClick();
         // With no known status, the tap asks for the status again instead of opening the add
         // dialog. That answer then shows collected.
@@ -323,6 +342,45 @@
         detail.findViewById(R.id.title_rightIco).performClick();
         waitFor(() -> icon(detail) == R.mipmap.icon_collections);
         assertEquals("取消收藏", toast());
+    }
+
+    @Test
+    public void aFailedCategoryRequestLeavesTheHomeListEmpty() throws Exception {
+        String base = Urls.BASEURL;
+        // The category request made while the home screen is set up goes to the failing path.
+        IMCHomeActivity home = whileDown(() -> Robolectric.buildActivity(IMCHomeActivity.class).setup().get());
+        assertEquals(base, Urls.BASEURL);
+        RecyclerView list = first(home.findViewById(R.id.customRefreshRecyclerView), RecyclerView.class);
+        // Gives the failed answer time to land. No category may appear from it.
+        settle(50);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFailedDetailRequestLeavesTheTitleEmptyUntilReopened() throws Exception {
+        String base = Urls.BASEURL;
+        IMCDetailPageActivity failed = whileDown(() -> open(IMCDetailPageActivity.class, new Intent().putExtra("id", 1)));
+        assertEquals(base, Urls.BASEURL);
+        settle(50);
+        // The title is only filled from a server answer, so after the failure it stays empty.
+        assertEquals(0, ((TextView) failed.findViewById(R.id.tv_title)).length());
+        // Opening the same conference again with the working server shows it in full.
+        assertEquals("美国临床肿瘤学会年会 2003", ((TextView) detail(1).findViewById(R.id.tv_zh_title)).getText().toString());
+    }
+
+    @Test
+    public void theFailingPathIsUndoneEvenWhenTheStepThrows() throws Exception {
+        String base = Urls.BASEURL;
+        try {
+            whileDown(() -> {
+                throw new IllegalStateException("step");
+            });
+            fail("the step's exception must reach the caller");
+        } catch (IllegalStateException e) {
+            assertEquals("step", e.getMessage());
+        }
+        // Later tests must reach the working server again.
+        assertEquals(base, Urls.BASEURL);
     }
 
     @Test
